The carousel test checks a tap only while the carousel is unscrolled, so a tap that ignores the scroll offset would still pass. Taps should be checked after scrolling too, and a tap should be checked not to move the scroll position.

The carousel test taps once at y 330 before any scrolling and expects tile 1. At that point the scroll position is 0, so screen, local and content coordinates differ only by the carousel's y of 100. Any mapping that drops the scroll offset still picks the right tile there. Later the test drags and coasts to -300, which is a good scrolled state, but it never taps there. A bug where the tile lookup ignores the scroll position, or where a tap nudges the scroll, would go unnoticed.

I want to tap right after the test asserts the coast has stopped at -300, because the position is known exactly there. At -300, y 330 is local 230 and content 530. With tiles 150 high, 530 / 150 is about 3.5, so the tap lands in tile 3. Without the scroll it would stay in tile 1. A second tap at y 120 gives local 20 and content 320, which is tile 2; unscrolled it would be tile 0. Two taps in different tiles guard against a lookup that only happens to be right once. After both taps the scroll must still be -300. The drag that follows starts from -300, and its comment works out -300 + 260 = -40, so that arithmetic and its assertion stay valid.

I could instead scroll with a fresh drag and tap in the middle of it. But then the position would depend on drag and coast details rather than the clamp at the end, which is the most reliable anchor the test has.

Each tap clears `tapped` first, so a stale tile from the first tap can't satisfy the new checks. The field's comment says it is cleared before each check that must see no tap. That is now incomplete, so I reword it to cover both uses. The `touch` helper already advances time 20 ms per call and asserts the carousel takes the touch, so the new taps need nothing extra. Both y values lie inside the carousel's 100 to 400 span.

@@ -11,7 +11,8 @@
 // The scene parts: what a rotated node answers to a touch, the carousel's taps and drags, labels
 public class UiTest extends GameTestBase{
 	/**
-	 * Set by the carousel's tap callback, and cleared before each check that must see no tap.
+	 * Set by the carousel's tap callback, and cleared before each check of a tap, or of no tap, so
+	 * that an earlier tap cannot satisfy it.
 	 */
 	bb_node2d_Node2d tapped=null;
 
@@ -99,6 +100,18 @@
 		for(int i=0;i<20;i++) s.m_update(100);
 		// Four tiles of 150 make 600 in a view of 300, so scrolling stops at -300.
 		assertEquals(-300.0f,c.m_getScrollPosition(),0.01f);
+		// Scrolled to -300, y 330 is local 230 and content 530, which falls in tile 3, and y 120
+		// is local 20 and content 320, which falls in tile 2.
+		tapped=null;
+		touch(c,330.0f,true);
+		touch(c,330.0f,false);
+		assertSame(c.f_tiles.m_Get(3),tapped);
+		tapped=null;
+		touch(c,120.0f,true);
+		touch(c,120.0f,false);
+		assertSame(c.f_tiles.m_Get(2),tapped);
+		// Taps do not move it.
+		assertEquals(-300.0f,c.m_getScrollPosition(),0.01f);
 		touch(c,130.0f,true);
 		touch(c,390.0f,true);
 		// A drag from 130 to 390 is +260, and -300 + 260 = -40.
